The friends tab tests barely check that a button affects only the person it belongs to. Declining and adding are tried where no other request is left to harm, and after an accept the remaining request is checked on screen but not on the server. Please cover decline, withdraw and add with another person in the same list, so that a button hitting the wrong person fails the tests.

The present checks say little about the rows beside the one whose button is clicked. After Ann is accepted, `names(incoming)` must equal `listOf("Dan Declined")`, so the decline that follows acts on the only incoming row left. At the end, the server must list `listOf("Sam Added")` as my sent requests, so no other sent request is there when Sam is added, and none survived whatever was withdrawn before. A button that cleared a whole list would look the same as one that handled a single person.

The accept step already has a neighbour, because Dan is still waiting. It checks him only in the tab, though, while the server is asked only about Ann's `is_friend` value. If accepting Ann also dropped Dan's request on the server, the tab could still show Dan and the step would pass. With the new check, `namesOnServer(me, "friend_requests", "friend_requests")` must return `listOf("Dan Declined")` at that point, so an empty result fails there.

For the other three buttons I prefer a separate test to more people in `addAcceptDeclineAndWithdraw`. That test declines Dan when he is the last incoming request, and its final server check relies on Sam being the only sent request. A second person in those lists would force me to loosen those expectations. The new test seeds two incoming requests, two outgoing requests and two friends of a friend, then clicks one button in each list.

Take the withdraw button with Wes and Otto both in the outgoing list. If it withdrew everything, the existing final check would still find only Sam after the add and pass. In the new test, both the tab and the server must hold exactly `listOf("Otto Outgoing")` after Wes is withdrawn, so an empty list fails. Likewise, declining Dan must leave exactly `listOf("Ivy Incoming")` in both places.

Adding Sam needs a little more care. The order in which the server returns two sent requests is not something this test should fix, so I compare them as a set of Otto and Sam. I don't compare the suggestions exactly either, because people whose requests were declined or withdrawn probably may be suggested again. It is enough that Sue is still shown there and Sam is not. I wait for Sue instead of asserting at once, since the strip may still be laying out its rows after Sam leaves. The test uses the same helpers and view ids as the existing one, so the support class should not need to change.

@@ -68,6 +68,8 @@
         row(incoming, "Ann Accepted").findViewById<View>(R.id.btnAddToFriends).performClick()
         waitUntil("Ann among the friends") { shows(tab.list(R.id.recyclerViewFriends), "Ann Accepted") }
         assertEquals(listOf("Dan Declined"), names(incoming))
+        // Only Ann's request is answered: Dan's is still open on the server too.
+        assertEquals(listOf("Dan Declined"), namesOnServer(me, "friend_requests", "friend_requests"))
         assertEquals("true", server.userJson(ann, me).get("is_friend").asString)
 
         row(incoming, "Dan Declined").findViewById<View>(R.id.btnDeclineToFriends).performClick()
@@ -90,4 +92,41 @@
         assertEquals(false, names(suggested).contains("Sam Added"))
         assertEquals(listOf("Sam Added"), namesOnServer(me, "friend_requests/mine", "friend_requests"))
     }
+
+    @Test
+    fun declineWithdrawAndAddLeaveTheOtherRowsAlone() {
+        val me = person("Tom", "Neighbours")
+        server.sendFriendRequest(person("Dan", "Declined"), me)
+        server.sendFriendRequest(person("Ivy", "Incoming"), me)
+        server.sendFriendRequest(me, person("Wes", "Withdrawn"))
+        server.sendFriendRequest(me, person("Otto", "Outgoing"))
+        // Sam and Sue are friends of a friend, so they come first among the suggestions.
+        val gus = person("Gus", "Between")
+        server.makeFriends(me, gus)
+        server.makeFriends(gus, person("Sam", "Added"))
+        server.makeFriends(gus, person("Sue", "Suggested"))
+        signInAs(me)
+        val tab = openFriendsTab()
+        val incoming = tab.list(R.id.recyclerViewIncomingRequests)
+        val outgoing = tab.list(R.id.recyclerViewOutgoingRequests)
+        val suggested = tab.list(R.id.recyclerViewSuggestedFriends)
+        waitUntil("the incoming requests") { shows(incoming, "Dan Declined") && shows(incoming, "Ivy Incoming") }
+        waitUntil("the outgoing requests") { shows(outgoing, "Wes Withdrawn") && shows(outgoing, "Otto Outgoing") }
+        waitUntil("the suggestion") { shows(suggested, "Sam Added") }
+
+        row(incoming, "Dan Declined").findViewById<View>(R.id.btnDeclineToFriends).performClick()
+        waitUntil("only Ivy among the incoming requests") { names(incoming) == listOf("Ivy Incoming") }
+        assertEquals(listOf("Ivy Incoming"), namesOnServer(me, "friend_requests", "friend_requests"))
+
+        row(outgoing, "Wes Withdrawn").findViewById<View>(R.id.btnRemove).performClick()
+        waitUntil("only Otto among the outgoing requests") { names(outgoing) == listOf("Otto Outgoing") }
+        assertEquals(listOf("Otto Outgoing"), namesOnServer(me, "friend_requests/mine", "friend_requests"))
+
+        row(suggested, "Sam Added").findViewById<View>(R.id.btnAddToFriends).performClick()
+        waitUntil("Sam beside Otto") { shows(outgoing, "Sam Added") && shows(outgoing, "Otto Outgoing") }
+        waitUntil("Sue still suggested") { shows(suggested, "Sue Suggested") }
+        assertEquals(false, names(suggested).contains("Sam Added"))
+        // The order of the sent requests does not matter here.
+        assertEquals(setOf("Otto Outgoing", "Sam Added"), namesOnServer(me, "friend_requests/mine", "friend_requests").toSet())
+    }
 }
